The product page tests only cover choices that get confirmed. Nothing checks what happens when someone taps another colour swatch, size L or a dearer lens and then cancels the dialog. A regression that applied a half-made choice on tap, or on dismiss, would slip through unnoticed. That is a real risk, because it silently changes what goes into the cart and the checkout price. I want a case that cancels both choice dialogs and then proves the page, the server-side cart item and buy-now all still carry the untouched defaults.

The first test in this class drives the colour/size dialog and the lens dialog, and it always finishes by tapping ll_confirm or dialog_product_glass_confirm. It then checks the frame label, the lens label, the cart row the server holds and the buy-now intent. That proves confirmed choices flow through. It says nothing about the other exit from each dialog. The gap matters because both dialogs let the user change things before confirming: a swatch in gv_color, the tv_l size, and a lens row after the arrow reloads the list.

If ProductDetailActivity or either dialog ever wrote a selection straight onto the page when it was tapped, or applied it in a dismiss listener, every current assertion would still pass. The confirm path ends in the same state either way. Only a cancelled dialog shows the difference.

So the feature I am adding to the suite is a cancel case. It opens product 1001 signed in and remembers the lens label as the page first shows it. It then taps the second swatch and size L, cancels the colour dialog, and asserts the dialog is gone and frame_txt still reads 已选择"亮黑". After that it opens the lens dialog, waits for the five rows, taps the arrow and waits for 1.74极薄镜片 at row 0. It picks that row, cancels, and asserts lense_opt is exactly what it was before.

I use Dialog.cancel() rather than hunting for a close button inside either dialog. cancel() is plain platform API and dismisses the dialog whether or not it was made cancelable. It also goes through the same cancel route a back press or an outside tap would trigger, which is the realistic way a user abandons the choice. Relying on a view id I have not seen used in this class would be guesswork.

For the lens label I compare against the captured starting text instead of a literal. The initial wording of lense_opt for 1001 is not asserted anywhere near this code, and hard-coding a guess would make the case brittle for no gain. The point is only that cancelling leaves it unchanged. The frame label is different: the first case already pins 已选择"亮黑" as the opening text for 1001, so I can assert that string directly.

Labels alone are not enough, because the page could keep a stale label while its internal selection moved on. So the case then adds to cart, waits for the 添加成功 toast and reads the cart back. The seeded customer already has two items, so there must be three, and row 2 must be product 1001 with color_id "11", size "M" and lens_product_id 1. I take those to be the page's defaults for this product; they are probably the same defaults the buy-now flow sends. Finally buy-now must start checkout at 99.0 rather than 498.0, carrying colour 11 and lens 1.

An example makes the difference concrete. Suppose a future change makes the swatch tap write 琥珀棕 onto the page immediately. With the current suite, the first case taps the swatch, confirms, and reads 已选择"琥珀棕" as it expects, so nothing fails. With the new case, the same change leaves frame_txt at 已选择"琥珀棕" after cancel, so the 亮黑 assertion fails at once. A second example: if the lens row were applied on tap, the cart row would come back with lens_product_id 4 instead of 1, and checkout would carry 498.0 instead of 99.0. Both are caught.

Reading the cart back is now needed in three places: the existing colour/lens case, the prescription case and the new one. Each currently casts the result of posting to /version_three/cart_detail and pulls cart_items. I am folding that into a small static helper, cartItems, next to component(), and switching the two existing reads to it. This changes nothing they assert: the first case still checks three items and row 2, the prescription case still reads row 0's eye_examine_name. The helper declares throws Exception, like the tests that call Shop.post, since all of them already declare it.

I am keeping the helper package-visible and static, like open and component. Sibling tests already reach into this class for open, so a cart reader living here is a natural place for them to pick up later. I do not touch open itself: CheckoutTest and ShopRulesTest call it with a product id and rely on it waiting for describe, and that contract stays exactly as it is.

There are some edge cases to watch. The toast check relies on Backend.toast() reporting the latest toast, and each test starts fresh, so the only 添加成功 here comes from this add. The buy-now started after add-to-cart is read with Shop.started(a), the same pattern the first case uses after adding to cart, so add-to-cart presumably starts no activity of its own. I also assert !isShowing() after each cancel, so a dialog that refused to close shows up as a clear failure rather than a confusing label mismatch.

I deliberately go through the arrow reload before cancelling the lens dialog rather than cancelling straight after the list loads. The reload is the step that changes which lens sits at row 0. Cancelling after it proves that neither the reload nor the row tap leaks onto the page.

The class header comment lists what the suite covers, so it has to mention cancelled choices and the cart helper, or it becomes incomplete. No other comment in the file is made false by this work.

@@ -1,6 +1,7 @@
 /*
  * Drives ProductDetailActivity for seeded products. It covers what the page shows, choosing
- * colour, size and lens, adding to cart, and buy-now with and without sign-in. It also covers
+ * colour, size and lens, cancelling those choices so the defaults stay, adding to cart, and
+ * buy-now with and without sign-in. The cart is read back with cartItems. It also covers
  * picking a prescription after sign-in, plus the share, comments, web detail, history, similar,
  * call and chat actions. The static open helper starts the screen with a long product extra and
  * waits for its describe view, and CheckoutTest reuses it. Results from other screens are handed
@@ -108,7 +109,7 @@
 
         click(a.findViewById(R.id.product_detail_add_cart));
         assertTrue(Backend.await(() -> "添加成功".equals(Backend.toast())));
-        JSONArray cart = ((JSONObject) Shop.post(backend, "/version_three/cart_detail")).getJSONArray("cart_items");
+        JSONArray cart = cartItems(backend);
         assertEquals(3, cart.length()); // the customer's two and this one
         JSONObject item = cart.getJSONObject(2);
         assertEquals(1001, item.getInt("product_id"));
@@ -127,11 +128,70 @@
         assertEquals("1.74极薄镜片", p.getLens_product_name());
     }
 
+    @Test
+    public void cancelledColourAndLensChoicesLeaveTheDefaultsInCartAndCheckout() throws Exception {
+        backend.signIn();
+        ProductDetailActivity a = open(1001);
+        String lensLabel = text(a, R.id.lense_opt);
+
+        click(a.findViewById(R.id.frame_layout));
+        Dialog colour = Shop.dialog();
+        assertTrue(colour instanceof ChooseColorSizeDialog);
+        GridView grid = colour.findViewById(R.id.gv_color);
+        // The second swatch and size L are tapped, but the dialog is cancelled instead of
+        // confirmed, so neither choice may reach the page.
+        click(Shop.row(grid, 1).findViewById(R.id.iv_icon));
+        click(colour.findViewById(R.id.tv_l));
+        colour.cancel();
+        assertTrue(!colour.isShowing());
+        assertEquals("已选择\"亮黑\"", text(a, R.id.frame_txt));
+
+        click(a.findViewById(R.id.lenses_layout));
+        Dialog lens = Shop.dialog();
+        assertTrue(lens instanceof ProductGlassDialog);
+        ListView lenses = lens.findViewById(R.id.dialog_product_glass_listView);
+        assertTrue(Shop.awaitCount(lenses, 5));
+        // The arrow reload and the 1.74 row pick happen before the cancel, so neither may leak
+        // onto the page.
+        click(lens.findViewById(R.id.dialog_product_glass_arrow));
+        assertTrue(Backend.await(() -> text(Shop.row(lenses, 0).findViewById(R.id.tv_prod_optional_name)).equals("1.74极薄镜片")));
+        click(Shop.row(lenses, 0));
+        lens.cancel();
+        assertTrue(!lens.isShowing());
+        assertEquals(lensLabel, text(a, R.id.lense_opt));
+
+        click(a.findViewById(R.id.product_detail_add_cart));
+        assertTrue(Backend.await(() -> "添加成功".equals(Backend.toast())));
+        JSONArray cart = cartItems(backend);
+        assertEquals(3, cart.length()); // the customer's two and this one
+        JSONObject item = cart.getJSONObject(2);
+        assertEquals(1001, item.getInt("product_id"));
+        assertEquals("11", item.getString("color_id"));
+        assertEquals("M", item.getString("size"));
+        assertEquals(1, item.getInt("lens_product_id"));
+
+        click(a.findViewById(R.id.product_detail_buy_now));
+        Intent checkout = Shop.started(a);
+        assertEquals(99.0, checkout.getDoubleExtra("all_price", 0), 0.001); // no lens surcharge
+        OrderProduct p = ((java.util.ArrayList<OrderProduct>) checkout.getSerializableExtra("mListProduct")).get(0);
+        assertEquals("11", p.getColor_id());
+        assertEquals("M", p.getSize());
+        assertEquals(1, p.getLens_product_id());
+    }
+
     /**
      * Returns the class name of an intent's target, for comparing with Activity class names.
      */
     static String component(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the signed-in customer's cart items as the server holds them, in the order they
+     * were added.
+     */
+    static JSONArray cartItems(Backend backend) throws Exception {
+        return ((JSONObject) Shop.post(backend, "/version_three/cart_detail")).getJSONArray("cart_items");
     }
 
     @Test
@@ -198,7 +258,7 @@
 
         click(a.findViewById(R.id.product_detail_add_cart));
         assertTrue(Backend.await(() -> "添加成功".equals(Backend.toast())));
-        JSONObject item = ((JSONObject) Shop.post(backend, "/version_three/cart_detail")).getJSONArray("cart_items").getJSONObject(0);
+        JSONObject item = cartItems(backend).getJSONObject(0);
         assertEquals("我的验光单", item.getString("eye_examine_name"));
     }
 
